An instance of `pn1` can await `k.Q0` or `k.R0`, but never both. A caller that needs `Q0` to finish before `R0` starts has to create two coroutines and order them itself. Passing 2 as `i` does not help, because it is silently treated as 1.

Make an `i` of 2 await `Q0` and then `R0` within one coroutine, finishing only when both are done. It must work whether either call suspends or not, and neither call may run twice. An `i` of 0, 1 or any other value must behave as it does today.

The class holds two coroutine bodies over one `qn1`, and `i` picks between them: 0 awaits `k.Q0` and 1 awaits `k.R0`. `invoke` runs a fresh copy made by `create`, and `create` knows only those two choices. Its `else` arm builds a copy with 1, so an `i` of 2 becomes 1 before the body starts. `invokeSuspend` ends in an `else` branch as well, so nothing in the class can express "first `Q0`, then `R0`".

The cause goes deeper than a missing `when` arm. The only progress an instance records is `j`, which is false on first entry and true afterwards. That is enough for a body with one suspension point, because a resume means that the single call is over. A body with two calls has to tell "resumed after `Q0`" from "resumed after `R0`", and one Boolean cannot do that. So the sequence needs its own branch and one more piece of state.

I choose a new value of `i` because that is already how this class selects a body, and 2 is the next free number. A caller could instead run a 0 instance and then a 1 instance, but it would have to wait for the first to complete before starting the second, and it would have two completions to deal with. Turning `j` into an integer label is the other obvious route. `j` is a public `var` of type `Boolean`, though, and changing its type could break code that reads it. A separate private flag, `secondStarted`, leaves `j` as it is.

In the new branch, every entry first hands `result` to `pa3.l`. If `j` is false, it sets `j`, calls `Q0`, and returns `COROUTINE_SUSPENDED` if the call suspends. If `Q0` finishes at once, control falls through to the second step in the same entry. That step does the same for `R0`, guarded by `secondStarted`. When neither call is left to start, the branch returns `wh5.a`. Each flag is set before its call, as the comment on `j` already describes, because the continuation may be resumed before the call has returned to this method.

Take an `i` of 2 where `Q0` suspends and `R0` does not. Today `create` builds a copy with `i` equal to 1, which calls only `R0` and returns `wh5.a`; `Q0` never runs. With the new branch the copy keeps 2. Its first entry calls `Q0` and returns `COROUTINE_SUSPENDED`, with `j` true and `secondStarted` false. The resume skips `Q0`, calls `R0` and returns `wh5.a`.

If both calls suspend, there are three entries. The first two return `COROUTINE_SUSPENDED`, and the third finds both flags true and returns `wh5.a` without another call. If neither suspends, a single entry makes both calls and returns `wh5.a`. For contrast, an `i` of 3 still reaches the `else` arm of `create`, so it is mapped to 1 and awaits `R0` exactly as before.

Failure needs some care. `pa3.l` probably rethrows when `result` carries a failure, which still has to be checked. If it does, a failed `Q0` ends the coroutine before `R0` is started, because `pa3.l` runs ahead of both steps on every entry. That is the behaviour I want from a sequence: the second call should not start after the first has failed. An exception thrown directly by `Q0` also leaves the branch before `R0`.

The one difference that an existing caller could notice is that 2 used to mean the same as 1. Anyone relying on that would now get a `Q0` call as well. That seems unlikely, since 1 is the documented number for `R0`, but it is worth stating openly. The comments have to follow too: the header speaks of two bodies and of mapping everything but 0 to 1, and the comment on `j` covers only a single call. I also document the accepted values at the `i` parameter, where a caller chooses one.

A test should use a `qn1` whose calls can be made to suspend or finish at once, and go through all four combinations for an `i` of 2. It should check that `Q0` comes before `R0`, that each is called exactly once, and that completion comes only after `R0`. A further case should resume the first step with a failure and assert that `R0` is never called. Finally, `create` should keep 0 and 2 and still turn 1 and 3 into 1.

@@ -1,8 +1,14 @@
 /*
- * Two coroutine bodies over a qn1, chosen by i: 0 awaits k.Q0 and 1 awaits k.R0, each with this
- * instance as continuation. invoke runs a fresh copy from create, which keeps k and maps any i
- * other than 0 to 1. A first entry returns COROUTINE_SUSPENDED when the call suspends and wh5.a
+ * Three coroutine bodies over a qn1, chosen by i: 0 awaits k.Q0, 1 awaits k.R0, and 2 awaits k.Q0
+ * and then k.R0, each call with this instance as continuation. invoke runs a fresh copy from
+ * create, which keeps k, keeps an i of 0 or 2 and maps any other i to 1.
+ *
+ * For 0 and 1, a first entry returns COROUTINE_SUSPENDED when the call suspends and wh5.a
  * otherwise; a resume skips the call, passes result to pa3.l and returns wh5.a.
+ *
+ * For 2, every entry passes result to pa3.l and then makes the calls that have not started yet, in
+ * order. It returns COROUTINE_SUSPENDED as soon as one of them suspends, and wh5.a when none is
+ * left.
  */
 package unnamed
 
@@ -10,18 +16,29 @@
 class pn1(
     val k: qn1,
     completion: ze0?,
+    /**
+     * Which body runs: 0 for Q0, 1 for R0, 2 for Q0 and then R0. invoke treats any other value
+     * as 1.
+     */
     val i: Byte
 ) : nx4(2, completion), nh1 {
     /**
-     * False on first entry; set true before Q0 or R0 is called, so the next entry is treated as a
-     * resume.
+     * False on first entry; set true before the first call, Q0 or R0, so the next entry is treated
+     * as a resume.
      */
     var j: Boolean = false
+
+    /**
+     * Used only when i is 2: set true before R0 is called, so a resume after Q0 can be told from a
+     * resume after R0.
+     */
+    private var secondStarted: Boolean = false
 
     override fun create(value: Any?, completion: ze0): ze0 {
         val k = this.k
         return when (i.toInt()) {
             0 -> pn1(k, completion, 0)
+            2 -> pn1(k, completion, 2)
             else -> pn1(k, completion, 1)
         }
     }
@@ -60,6 +77,23 @@
                 }
                 return outcome
             }
+            2 -> {
+                pa3.l(result)
+                if (!this.j) {
+                    this.j = true
+                    if (k.Q0(this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Q0 is done here, either in this entry or before a resume.
+                if (!this.secondStarted) {
+                    this.secondStarted = true
+                    if (k.R0(this) === suspended) {
+                        return suspended
+                    }
+                }
+                return wh5.a
+            }
             else -> {
                 val j = this.j
                 if (j) {
